Picking an upload file can crash the report upload screen. When the chosen item cannot be turned into a local path, such as a cloud document, a file URI on older devices, or a provider with no data column, the screen fails instead of telling the user. A file that was picked and has since been deleted or become unreadable is also sent to the upload unchecked. The user should get a clear message asking them to pick again, any earlier valid choice should stay in place, and nothing should be uploaded unless the chosen file really exists and can be read.

The picker reply is handled in onActivityResult. On API 19 and above the path comes from FileUtils.getPath. Below that it comes from getRealPathFromUri. The result then goes straight into new File(mFilePath). Nothing checks whether a path came back. FileUtils.getPath probably returns null for document URIs it cannot map to storage, which is typical for cloud providers. In that case new File(null) throws a NullPointerException and the activity goes down. The same thing happens when data itself is null, because data.getDataString() is called without a check.

getRealPathFromUri has its own weak spots. It treats every URI as a content URI. If the resolver returns no cursor, the next line dereferences null. getColumnIndexOrThrow throws when the provider has no DATA column. The result of moveToFirst is ignored, so an empty cursor leads to reading from a row that does not exist. A plain file URI is also sent to the content resolver, even though its path is already the answer.

Take a picked cloud document on a current device as the first example. Today FileUtils.getPath probably gives null, and constructing the File throws. With the new handling, getRealPathFromUri is tried next. If that also yields nothing, or a path that is not a readable file, the user sees a toast saying 所选文件无法读取，请重新选择. localPath and the etReportName text keep whatever they held before. For the second example, take file:///sdcard/a.pdf on a device below API 19. Today it goes to query(), which probably returns null, and getColumnIndexOrThrow fails on the null cursor. With the new handling the file scheme is recognised and the method returns /sdcard/a.pdf directly.

The weakness I want to fix is that a pick which cannot be resolved is allowed to reach code that assumes a path exists. So the resolution chain has to report "no path" as a normal outcome instead of throwing. getRealPathFromUri will return the path for a file URI. For a content URI it will return null when there is no cursor, no first row, or no DATA column. It switches to getColumnIndex and checks for a negative index. The cursor is still closed in the finally block, so the early returns leak nothing. In onActivityResult the FileUtils result is no longer the final word on newer devices. When it is null or empty, the MediaStore lookup gets a chance as a fallback. On older devices the MediaStore lookup stays the only route, as it is now.

I considered catching the exception around the whole block instead. That would hide real programming errors along with the expected "cannot resolve" case. It would also give no specific message to the user. An explicit readable-file check says exactly what is required: an existing regular file that can be read. That matters on newer Android versions. There a provider may hand back an absolute path that exists but that the app is not allowed to open, and the upload would probably fail later in a less clear way.

That same check belongs in onSave. Today onSave only asks whether getLocalPath() is empty. The file could have been moved or deleted between picking and saving, and the Report would still be built and passed to reportRequest.uploadFile. I am adding one more branch after the "请选择上传文件" check. If the stored path no longer names a readable file, the toast 所选文件不存在，请重新选择 appears and nothing is sent. The existing order of name, category, project and file stays as it is, and all four earlier messages are unchanged. The comment at the top of onSave claims nothing is sent until all four are present, so I will mend it to mention that the file must also still be readable.

I am placing the shared check in a small private helper. onActivityResult and onSave use it with the same meaning. It treats a null or empty path as not readable. That lets the picker path call it directly on a possibly null result. The file-scheme test uses ContentResolver.SCHEME_FILE, which needs a new import of android.content.ContentResolver. Uri and File are already imported.

There are a few edge cases. A reply whose Intent has no data URI is now ignored in the same way as a cancelled pick, rather than crashing. A failed pick deliberately keeps the previous valid selection. The user then does not lose a good choice just because the second attempt pointed at something unreadable, and the etReportName field keeps matching localPath. The upload-reply handler, which clears the form and calls finish, is untouched. So is the category filter. The existing test flow, which waits for the category list and then expects 报表类别必选, stops before the file checks and behaves as today.

A test should pin down several things. A picker result whose URI resolves to no path leaves localPath unchanged and shows the unreadable-file toast without throwing. A file URI resolves to its path. After picking a real file and deleting it, onSave shows the new missing-file toast and does not call uploadFile. A readable file still leads to the upload, with the name, project and category the form holds today.

@@ -9,6 +9,7 @@
  */
 package com.quavivex.app.finance.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -201,7 +202,8 @@
 	public void onSave(Object result) {
 		super.onSave(result);
 		// Checks run in the order name, category, project, file and stop at the first missing one
-		// with its own toast; nothing is sent until all four are present.
+		// with its own toast; nothing is sent until all four are present and the chosen file still
+		// exists and can be read.
 		if(StringUtils.isNullOrEmpty(etName.getText().toString().trim())){
 			org.kymjs.kjframe.ui.ViewInject.toast("报表名称必填");
 		}else if(getCategory()==null){
@@ -210,6 +212,9 @@
 			org.kymjs.kjframe.ui.ViewInject.toast("项目必选");
 		}else if(StringUtils.isNullOrEmpty(getLocalPath())){
 			org.kymjs.kjframe.ui.ViewInject.toast("请选择上传文件");
+		}else if(!isReadableFile(getLocalPath())){
+			// The file may have been moved or deleted since it was picked.
+			org.kymjs.kjframe.ui.ViewInject.toast("所选文件不存在，请重新选择");
 		}else{
 			Report report = new Report();
 			report.setLocalPath(getLocalPath());
@@ -225,16 +230,24 @@
 	
 	@Override
 	protected void onActivityResult(int requsetCode, int resultCode, Intent data) {
-		// Cancelled picks and other request codes are ignored.
-		if (resultCode == RESULT_OK && requsetCode == REQUEST_CODE_DIR) {
+		// Cancelled picks, other request codes and replies without a URI are ignored.
+		if (resultCode == RESULT_OK && requsetCode == REQUEST_CODE_DIR
+				&& data != null && data.getData() != null) {
+			Uri uri = data.getData();
 			String mFilePath = null;
 			// From API 19 the returned URI may be a document URI, so it is resolved by FileUtils;
-			// older versions query the MediaStore DATA column directly.
+			// older versions, and URIs FileUtils cannot resolve, fall back to the MediaStore DATA
+			// column or the path of a file URI.
 			if(Build.VERSION.SDK_INT >= 19){
-				mFilePath = FileUtils.getPath(this, Uri.parse(data.getDataString()));
-			}else{
-				mFilePath = getRealPathFromUri(this,
-						Uri.parse(data.getDataString()));
+				mFilePath = FileUtils.getPath(this, uri);
+			}
+			if(StringUtils.isNullOrEmpty(mFilePath)){
+				mFilePath = getRealPathFromUri(this, uri);
+			}
+			// A pick that does not lead to a readable local file keeps the previous selection.
+			if(!isReadableFile(mFilePath)){
+				org.kymjs.kjframe.ui.ViewInject.toast("所选文件无法读取，请重新选择");
+				return;
 			}
 			// 获取文件名
 			File file = new File(mFilePath);
@@ -246,18 +259,28 @@
 	}
 
 	/**
-	 * Resolves a content URI to a file path by reading the MediaStore DATA column of the first row
-	 * the resolver returns; the cursor is closed in finally even if the query or lookup throws.
+	 * Resolves a URI to a file path: a file URI gives its own path, a content URI is resolved by
+	 * reading the MediaStore DATA column of the first row the resolver returns. Null is returned
+	 * when the resolver gives no row or no such column; the cursor is closed in finally even if the
+	 * query or lookup throws.
 	 */
 	private String getRealPathFromUri(Context context, Uri contentUri) {
+		if (ContentResolver.SCHEME_FILE.equals(contentUri.getScheme())) {
+			return contentUri.getPath();
+		}
 		Cursor cursor = null;
 		try {
 			String[] proj = { MediaStore.Images.Media.DATA };
 			cursor = context.getContentResolver().query(contentUri, proj, null,
 					null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
 			int column_index = cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
+					.getColumnIndex(MediaStore.Images.Media.DATA);
+			if (column_index < 0) {
+				return null;
+			}
 			return cursor.getString(column_index);
 		} finally {
 			if (cursor != null) {
@@ -266,6 +289,17 @@
 		}
 	}
 
+	/**
+	 * True when the path names an existing regular file that can be read.
+	 */
+	private boolean isReadableFile(String path) {
+		if (StringUtils.isNullOrEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
 	public Project getProject() {
 		return project;
 	}
